Growing the selection works one argument at a time only while there is another argument to the right. With the last argument of a term such as foo(a,b,c) selected, the command skips b,c and a,b,c and jumps straight to the whole term, so the tail of an argument list cannot be built up step by step. When the selection ends with the last argument of a term in functional notation, it should take in the argument before the first selected one, and only move to a larger element once every argument is selected. Operator terms should behave as they do today.

The command is meant to grow the selection by one neighbour at a time, but it only knows neighbours to the right. When the selection matches a child exactly, the search for a partner stops before the last child, because that child has no right sibling. For the last child `sibling` therefore stays null, the merging block is skipped, and the result comes from a later fallback, which is a region strictly enclosing the selection.

Take foo(a,b,c) starting at offset 0. The argument c is at offset 8 with length 1, and the closing parenthesis is at offset 9. Selecting c today yields no sibling, so the answer is the smallest enclosing element, which should be the whole term at offset 0 with length 10. What I want is offset 6 with length 3, the text b,c. Pressing again should give offset 4 with length 5, the text a,b,c, and only after that the whole term.

The second press takes another route, because b,c is not the region of any single child. That selection is treated relative to the innermost parent that properly encloses it. When the last overlapping child ends exactly where the selection ends, one more element is added on the right only if `lastOverlappingChildIndex < elements.size() - 1`. For c that is false, so nothing is gained. The FIXME beside that condition already asks for a look at the sibling to the left. Both routes need the same rule, otherwise the first press would work and the second would still jump.

I put the rule in one helper, `withPrecedingArgument`, which takes a term and the selection and returns either the grown region or null. Null means the rule does not apply and the existing logic carries on. The exact-match route calls it only when there is no right sibling, so growth to the right keeps priority there. The other route calls it as soon as the innermost parent is known.

The alternative the code suggests is to fill in the FIXME where it stands, by tracking the index of the first overlapping child and stepping it back by one. I decide against that for two reasons. It would leave the exact-match route needing its own copy, and at that point `elements` may be the flattened operands of an infix parent rather than real arguments.

The flattening matters. `flattenInfixArguments` descends through any infix application, whatever the operator, so X = 1, foo becomes the three elements X, 1 and foo. Stepping left from foo in that list would select 1, foo, which cuts the unification in half. For operands I would have to compare operators first, and that is a separate question. I limit the rule to functional notation and narrow the FIXME so that it names only the operand case.

Deciding what counts as functional notation is already done inline: the term's first token is a CT token and is not also the first token of its first child. I move that test into `isFunctional` so that the old branch and the new rule agree. It is now asked in more situations, including terms with recovered parts, so it no longer assumes that token arrays are non-empty. A term without tokens counts as not functional, and a first child without tokens cannot share the term's first token. For terms and first children that do have tokens, the outcome is the same as before.

The helper has to be sure the selection really reaches the end of the list. It requires the last argument to have a valid region and the selection to end at or after that argument's end. It also requires the term's last token to be the closing parenthesis and to start no earlier than the selection's end. Selecting c) therefore does not qualify, and I do not produce the lopsided text b,c).

Allowing the selection to end after the argument, though before the parenthesis, covers trailing blanks. In foo(a,b,c ) the text c plus the blank is offset 8 with length 2, and the parenthesis is at offset 10. Today the last overlapping child ends at 9, before the selection's end, and has no successor, so no right-hand element is found. With the new rule the result is offset 6 with length 4, the blank included.

On the left side, the helper looks for the first argument from index 1 on that starts at or after the selection's start, and takes the one before it. If the selection starts before that preceding argument ends, it already touches that argument's text, and the helper returns null. This is what stops growth at a,b,c: the selection starts at 4, the argument b starts at 6, and the preceding a ends at 5, which is greater than 4. It also leaves alone a selection that starts in the middle of an argument, so the existing logic still completes that argument first.

A leading blank also gets better. In foo(a, b), selecting the blank and b gives offset 6 with length 2. Today the overlapping child is b on both sides, its region differs from the selection, and the union of the two is the selection itself, so the command has nothing new to select. Under the rule the start 6 is no greater than b's offset 7 and no smaller than a's end 5, so the result is offset 4 with length 4, the text a, b.

Recovered terms can hold arguments with no usable position. If the preceding argument's region is not valid, the helper returns null and the user gets what they get today. The same holds for the last argument. A term with a single argument never enters the loop, so selecting a in foo(a) still goes to the enclosing element. The returned region is always a union with the selection, so the rule cannot shrink anything.

Nothing changes for operator terms. The helper answers null for them, because an infix application shares its first token with its left operand. In a right-nested conjunction the last goal's parent is just the last two goals, so the enclosing element is already the small step one would want. A left-nested chain such as A+B+C still goes from C to a larger application in one step, and that is what the remaining FIXME is about.

Tests should drive the command with a document and a selection and check the resulting offset and length. The main sequence is c, then b,c, then a,b,c, then the whole foo(a,b,c). Beside it I want the trailing blank, the leading blank, c) with the parenthesis included, a single-argument term, and the last operand of an infix term giving the same answer as now. Selecting b in foo(a,b,c) must still give b,c, to pin that growth to the right comes first.

@@ -30,7 +30,12 @@
 import se.melnenex.sicstus.ui.utils.RegionUtils;
 import se.melnenex.sicstus.utils.Utils;
 
-/** An Eclipse command handler to expand the current selection to a larger `interesting' element. */
+/**
+ * An Eclipse command handler to expand the current selection to a larger `interesting' element.
+ * <p>
+ * Siblings are added one at a time, to the right as long as there are any. In functional notation,
+ * i.e. name(Arg,...), a selection that ends with the last argument is expanded to the left instead.
+ */
 public class SelectNextElementHandler extends AbstractTextEditorHandler {
 
 	// Symbolic constants for boolean arguments.
@@ -83,7 +88,9 @@
 	/**
 	 * Tries, in order, an infix-sibling merge, a selection-spanning-subterm case, a
 	 * child-vs-parent case and an overlapping-children case; if none returns, falls back to the
-	 * smallest candidate region that strictly encloses the selection.
+	 * smallest candidate region that strictly encloses the selection. A selection that reaches the
+	 * end of the arguments of a functional term is first tried with the argument to its left, see
+	 * {@link #withPrecedingArgument(CSTNodeTerm, IRegion)}.
 	 */
 	private static IRegion expandedSelection(ITextSelection selection, ITextEditor editor, PrologLoadUnitModel model)
 		throws BadLocationException, CoreException
@@ -196,6 +203,14 @@
 				if ( cst == children[i] ) {
 					sibling = children[i+1];
 					break;
+				}
+			}
+			if ( sibling == null ) {
+				// Nothing to the right; for a last argument try the argument to the left before
+				// falling back to the enclosing element.
+				IRegion leftGrown = withPrecedingArgument(parent, selectionRegion);
+				if ( leftGrown != null ) {
+					return leftGrown;
 				}
 			}
 			if ( sibling != null ) {
@@ -282,6 +297,12 @@
 			// and select the union of that and its first node that textually *overlaps* the current selection (or abuts it?)
 			// FIXME: do priority queue instead?
 			if ( innermostParent != null ) {
+				// A selection that reaches the end of an argument list has no argument to its
+				// right, so it is expanded to the left if possible.
+				IRegion leftGrown = withPrecedingArgument(innermostParent, selectionRegion);
+				if ( leftGrown != null ) {
+					return leftGrown;
+				}
 				CSTNodeTerm firstOverlappingChild = null;
 				CSTNodeTerm lastOverlappingChild = null;
 				CSTNodeTerm firstChildToTheRightOfSelection = null;
@@ -342,18 +363,16 @@
 							/* Expand to the right including sibling */
 							expandToRightSibling = elements.get(lastOverlappingChildIndex + 1);
 						}
-						// FIXME: Also check if firstOverlappingChild is at the right
-						// end of the selection and if there's a sibling to the left to expand to.
+						// Functional notation has already been expanded to the left, see
+						// withPrecedingArgument().
+						// FIXME: For operands, also check if firstOverlappingChild is at the right
+						// end of the selection and if there's an operand of the same operator to
+						// the left to expand to.
 					}
 				} else if ( firstChildToTheRightOfSelection != null ) {
 					boolean okToUseChild = false;
 					Token[] tokens = innermostParent.getTokens();
-					// Functional notation: the term begins with a CT token that is not also the
-					// first token of its first child, as in name(Arg,...).
-					boolean isFunctional = tokens[0].isCT()
-						&& innermostParent.getChildren().length > 0
-						&& innermostParent.getChildren()[0].getTokens()[0] != tokens[0];
-					if ( isFunctional /* last arg of functional notation */) {
+					if ( isFunctional( innermostParent ) /* last arg of functional notation */) {
 						/* The first child (which I called `expandToLeftSibling')
 						   may have gotten an assigned offset beyond the right paren
 						   (e.g. in recovered lines I think; e.g. when
@@ -465,6 +484,55 @@
 		return candidate;
 	}
 
+	/**
+	 * Expands a selection that reaches the end of the arguments of `term' with the argument before
+	 * the first selected one, e.g. from c to b,c in foo(a,b,c).
+	 *
+	 * Returns null if `term' is not in functional notation, if the selection does not end between
+	 * the last argument and the closing parenthesis, or if there is no usable argument to the left.
+	 */
+	private static IRegion withPrecedingArgument(CSTNodeTerm term, IRegion selectionRegion)
+	{
+		if ( !isFunctional( term ) ) return null;
+		int selectionStart = selectionRegion.getOffset();
+		int selectionExlusiveEnd = RegionUtils.exclusiveEnd(selectionRegion);
+		CSTNodeTerm[] args = term.getChildren();
+		CSTNodeTerm lastArg = args[args.length - 1];
+		if ( !RegionUtils.isValid( lastArg.getRegion() ) || selectionExlusiveEnd < lastArg.getExclusiveEnd() ) {
+			return null;
+		}
+		// Blanks after the last argument may be selected, but not the closing parenthesis.
+		Token[] tokens = term.getTokens();
+		Token lastToken = tokens[tokens.length - 1];
+		if ( lastToken.getTokenId() != Scanner.TokenIDClose || lastToken.getOffset() < selectionExlusiveEnd ) {
+			return null;
+		}
+		// Starts at the second argument because the first one has nothing to its left.
+		for ( int i = 1; i < args.length; i++ ) {
+			if ( selectionStart <= args[i].getOffset() ) {
+				CSTNodeTerm preceding = args[i-1];
+				if ( !RegionUtils.isValid( preceding.getRegion() ) ) return null;
+				// Already (partly) selected, so this is not an argument to add.
+				if ( selectionStart < preceding.getExclusiveEnd() ) return null;
+				return RegionUtils.union(preceding.getRegion(), selectionRegion);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Is `cst' written in functional notation, as in name(Arg,...)? If so it begins with a CT token
+	 * that is not also the first token of its first child.
+	 */
+	private static boolean isFunctional(CSTNodeTerm cst) {
+		Token[] tokens = cst.getTokens();
+		CSTNodeTerm[] children = cst.getChildren();
+		if ( tokens.length == 0 || children.length == 0 ) return false;
+		Token[] firstChildTokens = children[0].getTokens();
+		return tokens[0].isCT()
+			&& (firstChildTokens.length == 0 || firstChildTokens[0] != tokens[0]);
+	}
+
 	/** Collects the arguments of (nested) infix operator applications; empty if `cst' is not infix. */
 	private static List<CSTNodeTerm> flattenInfixArguments(CSTNodeTerm cst)
 	{
